The async tracking snapshot carries a fixed set of four values: VPN state, user type, token and Hydra config tracking data. Any other property a tracking event needs, such as where an action started, has no place in the snapshot. Today each such value would need a new field and a new setter. The builder should let callers attach arbitrary string key/value properties. The built object should expose them read-only and include them in equality, hashing and its text form. Code that sets no extra properties must keep working and comparing exactly as it does today.

The class is a plain immutable value holder fed by a nested Builder. The Builder keeps `vpnState` null until it is set, and it defaults `userType` to "free", `token` to an empty string and the Hydra data to `HydraConfigTrackingData.empty()`. The private constructor checks `vpnState` through `Preconditions.requireNonNull` and copies the other three fields across as they are. `equals`, `hashCode` and `toString` are hand-written over exactly those four fields. The tracker builds one of these through `builder()` and reads the token, user type, VPN state and Hydra data back to fill its event parameters, for example "af_token" and "user_type".

What is missing is room for anything beyond those four values. Every tracking property the snapshot can carry is hard-wired as a field, a getter, a Builder setter and three lines in the equality, hash and text methods. A caller that wants to attach one more value to an event has two poor options. It can extend this class every time, or it can side-step the snapshot and pass data next to it, and then that data is left out of comparisons and out of the printed form. I want the snapshot to carry an open set of extra string properties next to the fixed ones.

I hold them as a `Map<String, String>`. Strings match how the existing fields are typed and how the tracker already puts values into its parameter map. An `Object`-valued map would invite mutable or non-comparable values into a class whose equality is meant to be exact. The Builder keeps its own `LinkedHashMap`, so the properties keep the order in which their keys were first set. That gives a stable, readable order in `toString` and for any caller that iterates them. Putting the same key again replaces the value but keeps the key's original position, which is normal `LinkedHashMap` behaviour, and the setter's doc says so.

On the Builder I provide `extra(key, value)` for a single property. I also provide `extras(properties)`, which feeds every entry of a map through `extra`, plus `removeExtra(key)` and `clearExtras()`. The last two matter because the existing doc on `build()` already says one Builder can produce several objects. A caller reusing a Builder across events needs a way to drop properties that belonged to the previous event without starting over. `extras(...)` goes through `extra` for each entry instead of calling `putAll`, so a map holding a null key or value is rejected the same way a direct call is.

Nulls are worth thinking about. The fixed string fields are annotated `@NonNull`, and the class promises non-null getters. If I let a null key or value into the map, `toString` would still work, but any consumer that copies the properties into a parameter map or calls methods on the values would meet a null it was told not to expect. So `extra` passes key and value through `Preconditions.requireNonNull`, which the constructor already calls the same way on `vpnState`. It probably returns its argument generically, since the constructor assigns its result straight to a `Status` field. A bad property then fails at the call that supplied it, not later at send time.

The constructor must not share the Builder's map. If it did, a Builder reused after `build()` would silently change instances already handed out, which breaks the immutability the class promises. So the constructor takes `Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras))`: a private copy in the same order, wrapped read-only. `getExtras()` can return that field directly without another copy. A caller that tries to `put` into it gets an `UnsupportedOperationException`, which is the right signal for a value object. I update the constructor comment, because "the other three fields" no longer describes what follows it. It now names `userType`, `token` and the Hydra data, and a separate comment explains the copy of the properties.

Equality has to include the new field, or two snapshots that differ only in their properties would compare equal. That would make any de-duplication of unchanged tracking data drop real changes. I append the check after the Hydra comparison, which keeps the documented order: vpnState, userType, token, Hydra data, then properties, with the first mismatch returning false. The old final `return hydraConfigTrackingData.equals(...)` becomes an `if` that returns false, followed by `return extras.equals(that.extras)`. `Map.equals` does not care about order, so two snapshots with the same properties set in a different order compare equal. I think that is correct, because order only affects presentation.

`hashCode` gains `31 * result + extras.hashCode()` as a fifth step. Its comment has to change with it. "The same four fields" becomes five, and the worked example becomes (((1*31+1)*31+1)*31+1)*31+1 = 954305 instead of 30784 (30784*31 is 954304, plus one). An empty map hashes to 0, so for a snapshot without properties the new hash is exactly 31 times the old one. Equal objects still hash equally. Hash values are not a stored format here, so the shift costs nothing.

`toString` appends `, extras=` followed by the map's own `toString` before the closing brace. The comment above it said the string fields are quoted while `vpnState` and the Hydra data print through their own `toString`. I extend it to say the properties print through the map's `toString`. The class-level comment also lists the fields, the Builder defaults and the "all four fields" claim about equality. I rewrite it to mention the properties, their empty default, the read-only exposure and five fields.

Here is an example. Take a Builder given only `vpnState(S)` and built twice. Both objects are still equal to each other, since both property maps are empty. `toString` used to end with `hydraConfigTrackingData=<hydra text>}`. It now ends with `hydraConfigTrackingData=<hydra text>, extras={}}`. If one of them is instead built after `extra("source", "widget")`, the two are no longer equal, and that one prints `extras={source=widget}`. Today that difference cannot be expressed at all.

A second example shows Builder reuse. Call `extra("a", "1")`, then `build()` to get X. Then call `extra("a", "2")` and `build()` again to get Y. X still reports `{a=1}` because it holds its own copy, while Y reports `{a=2}`. Calling `clearExtras()` and building a third time gives an object equal to one built fresh with the same four fixed values.

Callers that never touch the new setters see the same getters, the same defaults and the same non-null check on `vpnState`. The tracker's reads of the token, user type, VPN state and Hydra data are unaffected. The only observable differences for them are the longer `toString` text and the scaled hash. Nothing is sent differently, because the tracker does not read the properties yet. Wiring them into event parameters is a separate step for the tracker, and it will probably need to decide how they interact with reserved keys such as "user_type".

A test should pin down several things. Properties keep their order in `getExtras()` and `toString`. A repeated key replaces the value in place. A null key or value is rejected. `getExtras()` refuses modification. An instance does not change when its Builder is altered after `build()`. Snapshots differing only in properties are unequal, while the same properties in another order are equal with equal hashes. With no properties, the hash equals 31 times the previous four-field hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the values sent with async tracking: VPN status, user type, token and Hydra config
- * tracking data, assembled through the nested Builder. The Builder starts userType at "free",
- * token at an empty string and the Hydra data at HydraConfigTrackingData.empty(), so only vpnState
- * has to be supplied before build(). Instances have no setters, and equals and hashCode both cover
- * all four fields.
+ * Holds the values sent with async tracking: VPN status, user type, token, Hydra config
+ * tracking data and any extra properties, assembled through the nested Builder. The Builder starts
+ * userType at "free", token at an empty string, the Hydra data at HydraConfigTrackingData.empty()
+ * and the extra properties at an empty map, so only vpnState has to be supplied before build().
+ * Instances have no setters, the extra properties are exposed as a read-only map, and equals and
+ * hashCode both cover all five fields.
  */
 package com.anchorfree.hotspotshield.tracking;
 
@@ -12,22 +13,30 @@
 import com.anchorfree.hotspotshield.common.Preconditions;
 import com.anchorfree.hotspotshield.repository.vpnconfig.HydraConfigTrackingData;
 import com.anchorfree.kraken.vpn.Status;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncTrackingData {
   @NonNull private final String userType;
   @NonNull private final String token;
   @NonNull private final HydraConfigTrackingData hydraConfigTrackingData;
   @NonNull private final Status vpnState;
+  @NonNull private final Map<String, String> extras;
 
   private AsyncTrackingData(@NonNull Builder builder) {
     // vpnState has no default in the Builder, so build() fails unless vpnState was called with
     // a value.
     vpnState = Preconditions.requireNonNull(builder.vpnState);
-    // The other three fields are taken as they stand in the Builder: its defaults unless a setter
-    // replaced them.
+    // userType, token and the Hydra data are taken as they stand in the Builder: its defaults
+    // unless a setter replaced them.
     userType = builder.userType;
     token = builder.token;
     hydraConfigTrackingData = builder.hydraConfigTrackingData;
+    // The extra properties are copied in their order and wrapped read-only, so later changes to
+    // the Builder do not reach this instance.
+    extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
   }
 
   public static Builder builder() {
@@ -47,6 +56,15 @@
   @NonNull
   public Status getVpnState() {
     return vpnState;
+  }
+
+  /**
+   * Returns the extra properties attached through the Builder, in the order their keys were first
+   * set. The map is read-only and empty when none were given.
+   */
+  @NonNull
+  public Map<String, String> getExtras() {
+    return extras;
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -61,8 +79,8 @@
 
     AsyncTrackingData that = (AsyncTrackingData) o;
 
-    // vpnState is checked first, then userType, token and the Hydra data; the first mismatch
-    // returns false without comparing the rest.
+    // vpnState is checked first, then userType, token, the Hydra data and the extra properties;
+    // the first mismatch returns false without comparing the rest.
     if (!vpnState.equals(that.vpnState)) {
       return false;
     }
@@ -72,24 +90,28 @@
     if (!token.equals(that.token)) {
       return false;
     }
-    return hydraConfigTrackingData.equals(that.hydraConfigTrackingData);
+    if (!hydraConfigTrackingData.equals(that.hydraConfigTrackingData)) {
+      return false;
+    }
+    return extras.equals(that.extras);
   }
 
   @Override
   public int hashCode() {
-    // Combines the same four fields that equals compares, so equal objects give equal hash codes;
-    // with every field hash at 1 the result is ((1*31+1)*31+1)*31+1 = 30784.
+    // Combines the same five fields that equals compares, so equal objects give equal hash codes;
+    // with every field hash at 1 the result is (((1*31+1)*31+1)*31+1)*31+1 = 954305.
     int result = vpnState.hashCode();
     result = 31 * result + userType.hashCode();
     result = 31 * result + token.hashCode();
     result = 31 * result + hydraConfigTrackingData.hashCode();
+    result = 31 * result + extras.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    // String fields are wrapped in single quotes, while vpnState and the Hydra data print through
-    // their own toString.
+    // String fields are wrapped in single quotes, while vpnState, the Hydra data and the extra
+    // properties print through their own toString.
     return "AsyncTrackingData{"
         + "vpnState="
         + vpnState
@@ -101,6 +123,8 @@
         + '\''
         + ", hydraConfigTrackingData="
         + hydraConfigTrackingData
+        + ", extras="
+        + extras
         + '}';
   }
 
@@ -119,6 +143,36 @@
     private String userType = "free";
     private String token = "";
     private HydraConfigTrackingData hydraConfigTrackingData = HydraConfigTrackingData.empty();
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Attaches an extra property. Setting the same key again replaces its value but keeps the
+     * key's original position.
+     */
+    public Builder extra(@NonNull String key, @NonNull String value) {
+      extras.put(Preconditions.requireNonNull(key), Preconditions.requireNonNull(value));
+      return this;
+    }
+
+    /** Attaches every entry of the given map as an extra property, as extra(...) would. */
+    public Builder extras(@NonNull Map<String, String> properties) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        extra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /** Drops the extra property with the given key, if one was set. */
+    public Builder removeExtra(@NonNull String key) {
+      extras.remove(key);
+      return this;
+    }
+
+    /** Drops every extra property set so far. */
+    public Builder clearExtras() {
+      extras.clear();
+      return this;
+    }
 
     public Builder userType(@NonNull String userType) {
       this.userType = userType;
